The bottom inset and decor view height lookups in AppUtils bury one simple answer under nested null checks, and the inset lookup tests the same root insets for null twice. Simplify both so the fallback to 0 is obvious, with unchanged results for callers.

From API 23, getBottomInset takes the window, checks it for null, reads rootWindowInsets from the decor view and then tests that value for null in two consecutive conditions. The first condition also asks for sdk >= 32, and the second catches every other non-null case. The only real decision is which accessor to use, getInsets with systemBars or stableInsetBottom, but a reader has to combine both conditions to see that. getDecorViewHeight has a milder form of the same problem: two nested null checks and two returns for a single value with a default of 0.

I collapse each chain of null checks into safe calls with an elvis fallback. In getBottomInset, a null window or null root insets returns 0 straight away, and a single if/else on sdk >= 32 then picks the accessor. In getDecorViewHeight the whole body becomes one expression. I considered a shared helper that returns the decor view of an activity, but it would save only a short safe-call chain, and one function accepts a null activity while the other does not. The branch for older API levels stays as it is, because it reads a framework dimension and has no window to unwrap.

On API 33 with a systemBars bottom of 48, the present code passes the first condition and returns 48, and the new if branch also returns 48. On API 30 with a stableInsetBottom of 126, the first condition fails and the second returns 126, which the new else branch returns as well. With null root insets, both present conditions fail and control leaves the block, probably for a closing return of 0, which the early return now states directly. For the height, a null activity or a null window gives 0 before and after, and a decor view 1920 pixels high gives 1920.

RecordingFabController uses both functions to position its button, so the signatures and int results must not move. Tests should pin down the API 31 and 32 boundary, null root insets giving 0, and a null activity or window giving a height of 0. The comment above the API check still holds, so it needs no rewording.

@@ -501,15 +501,11 @@
             // those insets are null. Below 23 it falls back to the framework navigation-bar
             // dimension, but only for a soft navigation bar and when FileIo has a context.
             if (sdk >= 23) {
-                val window = activity.window
-                if (window != null) {
-                    val rootWindowInsets = window.decorView.rootWindowInsets
-                    if (rootWindowInsets != null && sdk >= 32) {
-                        return rootWindowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
-                    }
-                    if (rootWindowInsets != null) {
-                        return rootWindowInsets.stableInsetBottom
-                    }
+                val rootWindowInsets = activity.window?.decorView?.rootWindowInsets ?: return 0
+                return if (sdk >= 32) {
+                    rootWindowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
+                } else {
+                    rootWindowInsets.stableInsetBottom
                 }
             } else if (hasSoftNavigationBar(activity) && FileIo.getContext() != null) {
                 return getNavigationBarHeight(activity.resources)
@@ -554,13 +550,7 @@
 
         @JvmStatic
         fun getDecorViewHeight(activity: Activity?): Int {
-            if (activity != null) {
-                val window = activity.window
-                if (window != null) {
-                    return window.decorView.height
-                }
-            }
-            return 0
+            return activity?.window?.decorView?.height ?: 0
         }
 
         @JvmStatic
